After a user taps the claim button on a coupon row, nothing in the row changes until the server answers. On a slow connection the button still looks untouched and still accepts taps, so one coupon can be requested several times. A row should show that its claim is under way: the button should be dimmed and ignore taps until the request ends, and the same coupon should not be requested again meanwhile. If the claim fails, the button should become usable again; if it succeeds, the claimed badge should appear as it does today. Scrolling should not lose this state.

Today a coupon row has only two states, claimable and claimed. In convert, a row that is not yet received gets a visible tv_receive with a click listener, and that is all the button ever shows. receiveCoupon checks for a null id, builds a ReceiveCouponParam and enqueues the request. Between that moment and the callback, neither the view nor the adapter records that a claim is running, so the user gets no feedback and the button stays live.

A concrete case shows the effect. Suppose the coupon with id 42 sits at position 3 and the user taps twice before the first answer arrives. Each tap calls receiveCoupon(42, 3), each call passes the null check, and each sends its own request with coupon_ids set to "42". The server probably refuses the second one, in which case the user may see an error for a coupon that was in fact claimed. With the new behaviour, the first call puts 42 in receivingIds, and the second tap meets a disabled button, so only one request goes out.

The state has to live in the adapter and be keyed by coupon id. Disabling the TextView directly in the click listener would be shorter, but holders are recycled: the disabled look could move to another coupon, and the original row could come back enabled while its request is still running. A set of ids avoids both problems, because every full bind works out the button state from the coupon being bound. I also prefer the set to a new field on CouponBean, since a running request belongs to this adapter and not to the coupon data.

Refreshing the row needs some care, because the payload-aware onBindViewHolder currently treats any non-empty payload list as proof that the coupon was claimed. If I announced the start of a claim with an arbitrary payload, the row would switch to the claimed badge at once. I therefore add a dedicated payload, PAYLOAD_RECEIVING, and a branch that runs only when every payload in the list equals it. That branch updates the button and leaves the bean alone. All other payloads, including the true sent after a success, still reach the existing claimed branch.

The check uses all rather than any because RecyclerView can merge several notifications for one row into a single bind. When an answer arrives, I first announce that the request has ended, and a success then sends true for the same position. The list can then hold both PAYLOAD_RECEIVING and true. Under all, that mixed list goes to the claimed branch, which is the right result. Under any, it would only re-enable the button and the badge would be missed.

The state must be released on every way out of the request. There are two: onFailure for transport errors, and onResponse for everything else. I call finishReceiving first in both, before the toast or the result handler runs. Releasing it in the individual handler callbacks would make this depend on how OkhttpResultHandler treats a null body, and the existing comment says that such a body is passed on as is. With the release at the top of onResponse, a rejected claim always gives the user a working button again.

Disabling the button does not cover every route to a duplicate. If the same coupon id appears in two rows, only the tapped row is refreshed, and the other row keeps an enabled button until its next bind. For that reason receiveCoupon also returns early when receivingIds.add(id) reports that the id is already present. The early return is silent, because the first request is still going to report its own outcome. A null id never enters the set, since the existing check returns before that point.

For the look of the button I set isEnabled and an alpha of 0.5f, and go back to 1f when no claim is running. Changing the label to a progress text would mean restoring the layout's own text afterwards, and two screens supply that layout through the constructor argument. Alpha leaves the wording alone. The one assumption is that the layout does not already give tv_receive an alpha of its own, which still has to be checked.

DiscoveryDetailActivity and ReceiveShopCouponDialog construct the adapter with a layout id and a list, and that constructor keeps its signature, so both get the new behaviour without any work. Several comments do need to follow the code: the overview at the top, the description of how payloads are interpreted, and the note on receiveCoupon, which says that position is refreshed only when the claim succeeds.

A test should hold the request open, tap twice and expect a single request and a disabled button. It should then fail the call and expect the button to be enabled at full alpha, with a further tap sending a new request. Another case should bind a row with both PAYLOAD_RECEIVING and true in the payload list and expect the claimed badge. A last one should fully rebind the pending coupon into another holder and expect the button there to be disabled, while a different coupon bound into the first holder gets an enabled one.

@@ -4,7 +4,9 @@
  * the claim button or the claimed badge from is_receive. Tapping claim checks login and then
  * receiveCoupon posts a request for that coupon. On success it calls notifyItemChanged with a
  * payload, which reaches the payload-aware onBindViewHolder; that marks the bean as received and
- * swaps the two views without running convert again.
+ * swaps the two views without running convert again. While a request is running, its coupon id is
+ * kept in receivingIds and the claim button of that row is dimmed and disabled; a payload of its
+ * own refreshes the button when the request starts and ends.
  */
 package com.ds.taitiao.adapter.tiaoji
 
@@ -32,6 +34,16 @@
 import retrofit2.Response
 
 class CouponListAdapter(layoutResId: Int, data: List<CouponBean>?) : BaseQuickAdapter<CouponBean, BaseViewHolder>(layoutResId, data) {
+
+    companion object {
+        // Sent when a claim request starts or ends; it refreshes only the claim button.
+        private const val PAYLOAD_RECEIVING = "receiving"
+    }
+
+    // Ids of the coupons whose claim request is still running. Holders are recycled, so this is
+    // kept per coupon here and not on a view.
+    private val receivingIds = HashSet<Long>()
+
     override fun convert(helper: BaseViewHolder, item: CouponBean) {
         helper.getView<TextView>(R.id.tv_price).text = item.cut.toString()
         // start_time and end_time are asserted non-null, so a coupon missing either one throws
@@ -103,6 +115,8 @@
             (helper.getView(R.id.iv_already_receive) as ImageView).visibility = View.VISIBLE
         } else {
             (helper.getView(R.id.tv_receive) as TextView).visibility = View.VISIBLE
+            // A row scrolled back into view during its claim must still look busy.
+            updateReceiveButton(helper, item)
             (helper.getView(R.id.tv_receive) as TextView).setOnClickListener {
                 //领取优惠券
                 if (CommonUtils.goLogin(mContext)) {
@@ -116,12 +130,16 @@
     }
 
     /**
-     * An empty payload list falls back to the normal full bind; any payload, such as the true sent
-     * after a successful claim, is taken as the claimed signal.
+     * An empty payload list falls back to the normal full bind. A list holding nothing but
+     * PAYLOAD_RECEIVING refreshes the claim button; any other payload, such as the true sent after
+     * a successful claim, is taken as the claimed signal, even when both kinds arrive together.
      */
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position)
+        } else if (payloads.all { it == PAYLOAD_RECEIVING }) {
+            //局部刷新：领取中状态变化
+            updateReceiveButton(holder, getItem(position))
         } else {
             //局部刷新：标记为已领取
             var bean = getItem(position)
@@ -135,14 +153,39 @@
     }
 
     /**
+     * Dims and disables the claim button while a claim for this coupon is running, and restores it
+     * otherwise.
+     */
+    private fun updateReceiveButton(holder: BaseViewHolder, item: CouponBean?) {
+        val receiving = item?.id in receivingIds
+        val button = holder.getView<TextView>(R.id.tv_receive)
+        button.isEnabled = !receiving
+        button.alpha = if (receiving) 0.5f else 1f
+    }
+
+    /**
+     * Called once a claim request has ended, whatever its result, so the coupon can be tapped again.
+     */
+    private fun finishReceiving(id: Long, position: Int) {
+        receivingIds.remove(id)
+        notifyItemChanged(position, PAYLOAD_RECEIVING)
+    }
+
+    /**
      * Sends one claim request for a single coupon id for the logged-in user; position is the row
-     * to refresh when the claim succeeds.
+     * to refresh when the request starts, when it ends and when the claim succeeds. A coupon whose
+     * request is still running is not requested again.
      */
     private fun receiveCoupon(id: Long?, position: Int) {
         if (id == null) {
             ToastUtil.show("领取失败")
             return
         }
+        // The same coupon may sit in another row whose button is still enabled.
+        if (!receivingIds.add(id)) {
+            return
+        }
+        notifyItemChanged(position, PAYLOAD_RECEIVING)
         val param = ReceiveCouponParam()
         param.user_id = MyApplication.getLoginUserId().toString()
         param.coupon_ids = id.toString()
@@ -155,10 +198,13 @@
         params.enqueue(object :
                 Callback<ApiResult<Any>> {
             override fun onFailure(call: Call<ApiResult<Any>>?, t: Throwable?) {
+                finishReceiving(id, position)
                 ToastUtil.show("领取失败")
             }
 
             override fun onResponse(call: Call<ApiResult<Any>>?, response: Response<ApiResult<Any>>?) {
+                // Released before the result is handled, so every kind of answer frees the button.
+                finishReceiving(id, position)
                 // The body is passed on as is, even when the response or its body is null.
                 OkhttpResultHandler.Handle(response?.body(),
                         object : OnHandleListener<ApiResult<Any>> {
